An upsale order can leave the spinner screen without a matching result. If the order request completes without delivering a response, nothing closes the screen and analytics shows an order that was sent but never processed. The result handling also looks the offer up again when the answer arrives, so a change to the offer response in the meantime can misreport the order or stop the screen from closing. Every order should end in a reported outcome and a closed screen, and everything recorded should concern the offer that was actually ordered.

The presenter sends an order for the first offer and then depends on the observer's callbacks to finish the view. Two of the three callbacks do that: onError ends in finishWithError and onNext ends in finishScreen or finishWithError. The third, onCompleted, has an empty body. If the observable completes without emitting an item, neither onNext nor onError runs, so the view never hears back. For a screen whose job is to show a spinner until the order is settled, that means waiting forever.

Analytics has the same hole. upsaleOrderSent is logged before the request goes out, while upsaleOrderProcessed is called only from onError and onNext. An empty completion therefore leaves a sent event without a counterpart, and whoever reads the data cannot tell it from an order still in progress. Whether mApiManager ever produces an empty stream still has to be checked, but the Observer contract allows it and handling it costs little.

The second weakness is that the offer is looked up again in onError and onNext through offerResponseDTO?.offers?.first(). The request may take a while, and the response object comes in from outside through the constructor, so nothing here guarantees that it still holds the same offers when the answer arrives. There is also a mismatch in the calls: the code before the request uses firstOrNull(), whereas the callbacks use first(), which throws NoSuchElementException on an empty list. In onError that would happen while the analytics arguments are being evaluated, before finishWithError(e) is reached.

I want to fix both together, because they are one requirement: an order that has been sent ends in one outcome that describes that order. So I read the first offer once at the top of requestForUpgradeSubscription and keep its offerId, name and vodLibs in local values. The id check, the request, the analytics calls and the product list update all use those values. Replacing first() with firstOrNull() in the callbacks would only avoid the exception. It could still log another offer's name or pass another offer's vodLibs to updateProductList.

With the id held in a local value, the second id check in onNext has no purpose left. The early return already guarantees that offerId is not null before the request is made, and the value cannot change afterwards. Today that check can send a successful order into finishWithError(null) if the response object has lost its id in the meantime, which is the wrong message for an order the server has accepted. I drop the branch and let onNext always follow the success path, in the same sequence as now: analytics, product list, bus event, finishScreen.

For the empty completion, the observer remembers in responseReceived whether onNext has run. If it has not, onCompleted reports "order_failed" and calls finishWithError(null). I reuse the existing label instead of inventing one, because dashboards probably group by these strings, and null is already what the view receives when there is no throwable to pass. Treating an empty completion as success would be wrong, since it would update the user's products without any confirmation. A retry would be worse, because it might place the order twice.

Take an order for offer A whose observable completes without an item. At present upsaleOrderSent is logged for A and nothing further happens. With the new code, upsaleOrderProcessed follows for A with "order_failed", and the view gets finishWithError(null). Now take an order for A that fails with a TimeoutException after the offers list has been emptied. At present first() throws inside onError and finishWithError(e) is skipped. With the new code, "timeout" is logged with A's id and name, and the view receives the exception.

The ordinary cases keep their results. A response followed by onCompleted logs "OK" once and closes the screen once, because responseReceived is already true by then. A missing offer still logs the sent event and gets finishWithError(null) without a request. One limit remains: vodLibs is held by reference, so a change made inside that same collection would still show through. Copying it would need assumptions about its type, and replacing the offer or the offers list is covered anyway. UpSaleSpinnerActivity builds the presenter with the same five arguments, so nothing changes there.

Tests should drive the observable by hand. An empty completion should give exactly one "order_failed" and one finishWithError(null), and a response plus completion should give one "OK" and one finishScreen with no error call. A third test should empty or replace the offers list between the request and the answer, and then check that the id, the name and the vodLibs passed on are those of the ordered offer, for both success and failure.

@@ -2,7 +2,7 @@
  * Orders the first offer of an upsale response as soon as the presenter is built with a view. It
  * logs the order and its outcome to analytics, then closes the view with success or an error. On
  * success it updates the user's product list from the offer and posts an event on the data bus so
- * other listeners can react.
+ * other listeners can react. An order that completes without any response counts as failed.
  */
 package com.sytafen.go.ui.mvp.presenters
 
@@ -40,41 +40,51 @@
     }
 
     private fun requestForUpgradeSubscription() {   //Order some offer
+        // The offer is read only once, so the order, its analytics and the product list update all
+        // describe the same offer even if the response object changes before the answer arrives.
+        val offer = offerResponseDTO?.offers?.firstOrNull()
+        val offerId = offer?.offerId
+        val offerName = offer?.name
+        val offerVodLibs = offer?.vodLibs
         // The "sent" event is logged before the id check, so it is recorded even when there is no
         // offer to order; in that case the view gets an error with no throwable.
-        mAnalyticsAggregator.upsaleOrderSent(media, offerResponseDTO?.offers?.firstOrNull()?.offerId, offerResponseDTO?.offers?.firstOrNull()?.name,
-                triggeredByDeepLinkAction)
-        if (offerResponseDTO?.offers?.firstOrNull()?.offerId == null) {
+        mAnalyticsAggregator.upsaleOrderSent(media, offerId, offerName, triggeredByDeepLinkAction)
+        if (offerId == null) {
             upsaleSpinnerView.finishWithError(null)
             return
         }
-        mApiManager.placeAnOrderForOfferId(offerResponseDTO?.offers?.first()?.offerId).subscribe(object : Observer<PostOfferResponseDTO> {
+
+        fun reportOutcome(outcome: String) {
+            mAnalyticsAggregator.upsaleOrderProcessed(media, offerId, offerName, outcome, triggeredByDeepLinkAction)
+        }
+
+        mApiManager.placeAnOrderForOfferId(offerId).subscribe(object : Observer<PostOfferResponseDTO> {
+            private var responseReceived = false
+
             override fun onError(e: Throwable) {
                 // Timeouts are reported as "timeout" and every other failure as "order_failed";
                 // the view then receives the throwable itself.
-                if (e is TimeoutException)
-                    mAnalyticsAggregator.upsaleOrderProcessed(media, offerResponseDTO?.offers?.first()?.offerId,
-                            offerResponseDTO?.offers?.first()?.name, "timeout", triggeredByDeepLinkAction)
-                else
-                    mAnalyticsAggregator.upsaleOrderProcessed(media, offerResponseDTO?.offers?.first()?.offerId,
-                            offerResponseDTO?.offers?.first()?.name, "order_failed", triggeredByDeepLinkAction)
+                reportOutcome(if (e is TimeoutException) "timeout" else "order_failed")
                 upsaleSpinnerView.finishWithError(e)
             }
 
             override fun onNext(t: PostOfferResponseDTO) {
-                if (offerResponseDTO?.offers?.first()?.offerId != null) {
-                    mAnalyticsAggregator.upsaleOrderProcessed(media, offerResponseDTO?.offers?.first()?.offerId,
-                            offerResponseDTO?.offers?.first()?.name, "OK", triggeredByDeepLinkAction)
-                    // The product list is updated from the offer's vodLibs before the event is
-                    // posted and the screen is closed.
-                    mLoginController.updateProductList(offerResponseDTO?.offers?.first()?.vodLibs)
-                    dataBus.post(UpdateAfterChangeProductEvent())
-                    upsaleSpinnerView.finishScreen()
-                } else {
+                responseReceived = true
+                reportOutcome("OK")
+                // The product list is updated from the offer's vodLibs before the event is
+                // posted and the screen is closed.
+                mLoginController.updateProductList(offerVodLibs)
+                dataBus.post(UpdateAfterChangeProductEvent())
+                upsaleSpinnerView.finishScreen()
+            }
+
+            override fun onCompleted() {
+                // Without a response neither onNext nor onError has run, so the order is closed
+                // here as failed; otherwise the view would wait forever.
+                if (!responseReceived) {
+                    reportOutcome("order_failed")
                     upsaleSpinnerView.finishWithError(null)
                 }
-            }
-            override fun onCompleted() {
             }
         })
     }
